The customer record keeps balance, gift-card balance, points and coupon count as raw text. Every screen that needs to compare, add or test these values has to parse them itself. Blank, missing or slightly odd text, such as "120.00" for a point count, can throw or be read differently from screen to screen.

The record should offer safe numeric readings of these four values and a combined balance of account plus gift card. Unusable text should read as zero. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. AccAmount, GiftNCardAmount, Point and CouponCount are public String fields with getters that hand the text back unchanged. The header comment says so directly: amounts and counts stay as text with no parsing or formatting, so callers convert them themselves. The gift-card getter's comment adds that no total of account and gift-card balance is computed here.

That arrangement pushes a recurring job onto every consumer. A payment screen, which probably reads this record, needs the balance as a number to decide what can be paid from it. A personal-centre screen needs the coupon count to decide whether to show a badge. Each caller then picks its own parser: Integer.parseInt, Double.parseDouble or new BigDecimal. Each also decides on its own what to do with null, empty strings and stray whitespace.

The weak spots follow from the field types. Point is text, and there is no guarantee the server sends "120" rather than "120.00". Integer.parseInt("120.00") throws a NumberFormatException. A record freshly built by a setter, or partly filled, carries nulls, and every caller parsing a null crashes or has to guard against it. Amounts parsed as double lose exactness, and money should not be summed that way.

The record itself is the natural place for one agreed reading of its own fields. I want four numeric readers and a combined balance. For amounts the type is BigDecimal, because it keeps the exact decimal text and adds without binary rounding. For counts it is a plain int, since a point total or coupon count is used in comparisons and badges.

The rule for bad input matters more than the types. These fields are display and decision data coming from the server. A malformed value should not take a screen down with an exception. Blank, null or unparseable text therefore reads as zero. I trim surrounding whitespace first, because " 35.50 " is clearly meant as 35.50. Anything BigDecimal's string constructor rejects after trimming becomes BigDecimal.ZERO.

Counts go through the same amount parser, so "120.00" and "3" are both understood. The result is then brought into int range. Values above Integer.MAX_VALUE clamp to it, values below Integer.MIN_VALUE clamp to that, and anything in between truncates toward zero through intValue. Clamping avoids the silent wrap-around that calling intValue on a huge number would give. Truncation fits counts, which should be whole anyway. I leave negative values as they come, because hiding them could mask a real server-side state.

I am careful about the names. The class implements Serializable, and App.readUserData probably restores it from saved data. That path only looks at fields, and I add no instance fields, so the saved form and the fixed serialVersionUID stay valid. The record may also go through a reflection-based JSON mapper at some point, and some of those treat every getX method as a property. Giving the new readers bean-style names could then quietly add keys like accAmountValue to anything written out. So I name them parsedAccAmount, parsedPoint, parsedGiftNCardAmount and parsedCouponCount. The sum is totalAmount, and the coupon test is hasCoupons. None of these look like bean properties.

Everything existing stays put. getAccAmount still returns AccAmount verbatim, as do the other getters. Its comment, which says it returns the balance text as stored and contrasts it with AmountObj's two-decimal formatting, remains true. ChangeNicknameActivity's setNickName call, ActivityH5Atv's use of getCustomerID, and whatever PayCommAtv builds in getUserData all keep compiling and behaving exactly as before. The new parsers are private static helpers, so nothing outside the class can come to depend on them.

I also do not add setter overloads that take numbers. A setAccAmount(BigDecimal) next to setAccAmount(String) would make an existing setAccAmount(null) call ambiguous and stop it compiling, which breaks the promise that current callers still work. Writing stays text-only.

A few edge cases. "1e3" is accepted by BigDecimal and reads as 1000, which is fine. "abc" reads as zero. "12.5" stays 12.5 with its own scale and is not padded to two decimals, because formatting is AmountObj's concern and this class still does none. totalAmount adds the two parsed amounts, so if either half is unusable it contributes zero rather than poisoning the sum. hasCoupons is true only when the parsed coupon count is strictly greater than zero.

Two examples show the difference. With AccAmount " 35.50 " and GiftNCardAmount "" or null, a caller today gets " 35.50 " and either null or "". It must trim the first and guard the second before doing any arithmetic, and a naive new BigDecimal on either throws. After the change, parsedAccAmount gives 35.50, parsedGiftNCardAmount gives 0, and totalAmount gives 35.50. With Point "120.00" and CouponCount null, Integer.parseInt on the point text throws today and the coupon text is just null. After the change, parsedPoint gives 120, parsedCouponCount gives 0, and hasCoupons is false.

Comments need mending in two places. The header must no longer claim that callers have to convert the values themselves. It should say that the text getters are untouched, that parsed readers exist, that bad text reads as zero, and that no formatting happens either way. The gift-card comment's claim that no total is computed here becomes false, so it now points to totalAmount instead.

Tests should pin down the parsing contract. Null, "", "   " and "abc" each give zero for both kinds. Whitespace around a valid amount is ignored. "120.00" and "120.9" both read as 120 for a count. A count far beyond the int range clamps to Integer.MAX_VALUE, and a very negative one clamps to Integer.MIN_VALUE. totalAmount is exact for "0.10" plus "0.20", giving 0.30. hasCoupons is false for "0" and true for "1". A last check that getAccAmount and the other getters still return their text byte for byte guards the compatibility promise.

I am not touching Rank or InvalidDay. Nothing in the record says whether Rank is a level name or a number, or what format InvalidDay carries. Giving them parsed readers would be a guess, and a wrong guess is worse than leaving them as text.

@@ -1,12 +1,15 @@
 /*
  * Holds a customer's account data as strings: identity, contact details, referral code, balance,
  * points, rank, gift-card balance and coupon count, plus an avatar and an InvalidDay value.
- * Amounts and counts stay as text with no parsing or formatting, so callers convert them
- * themselves.
+ * Amounts and counts are stored as the text received and the plain getters return that text
+ * unchanged. The parsed* readers turn the balance, gift-card balance, points and coupon count
+ * into numbers so callers need not convert them themselves; blank, missing or malformed text
+ * reads as zero. No formatting is applied either way.
  */
 package com.lx.iluxday.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerObj implements Serializable {
 	/**
@@ -119,6 +122,14 @@
 		return AccAmount;
 	}
 
+	/**
+	 * Returns the balance as a number. Surrounding whitespace is ignored and blank, missing or
+	 * malformed text reads as zero. The scale of the stored text is kept, so "12.5" stays 12.5.
+	 */
+	public BigDecimal parsedAccAmount() {
+		return parseAmount(AccAmount);
+	}
+
 	public void setAccAmount(String accAmount) {
 		AccAmount = accAmount;
 	}
@@ -127,6 +138,14 @@
 		return Point;
 	}
 
+	/**
+	 * Returns the points as a whole number. Fractional text such as "120.00" is truncated toward
+	 * zero, values outside the int range are clamped, and blank or malformed text reads as zero.
+	 */
+	public int parsedPoint() {
+		return parseCount(Point);
+	}
+
 	public void setPoint(String point) {
 		Point = point;
 	}
@@ -140,12 +159,28 @@
 	}
 
 	/**
-	 * The gift-card balance is kept separate from AccAmount; no total of the two is computed here.
+	 * The gift-card balance is kept separate from AccAmount and its text is returned as stored;
+	 * totalAmount gives the numeric sum of the two.
 	 */
 	public String getGiftNCardAmount() {
 		return GiftNCardAmount;
 	}
 
+	/**
+	 * Returns the gift-card balance as a number, read the same way as parsedAccAmount.
+	 */
+	public BigDecimal parsedGiftNCardAmount() {
+		return parseAmount(GiftNCardAmount);
+	}
+
+	/**
+	 * Returns the account balance plus the gift-card balance. Each half is read as its parsed
+	 * reader reads it, so an unusable half counts as zero instead of failing the sum.
+	 */
+	public BigDecimal totalAmount() {
+		return parsedAccAmount().add(parsedGiftNCardAmount());
+	}
+
 	public void setGiftNCardAmount(String giftNCardAmount) {
 		GiftNCardAmount = giftNCardAmount;
 	}
@@ -154,6 +189,20 @@
 		return CouponCount;
 	}
 
+	/**
+	 * Returns the coupon count as a whole number, read the same way as parsedPoint.
+	 */
+	public int parsedCouponCount() {
+		return parseCount(CouponCount);
+	}
+
+	/**
+	 * Tells whether the parsed coupon count is greater than zero.
+	 */
+	public boolean hasCoupons() {
+		return parsedCouponCount() > 0;
+	}
+
 	public void setCouponCount(String couponCount) {
 		CouponCount = couponCount;
 	}
@@ -166,4 +215,39 @@
 		InvalidDay = invalidDay;
 	}
 
+	/**
+	 * Parses amount text as received. Surrounding whitespace is ignored; null, empty or
+	 * unparseable text yields zero rather than an exception, since a bad value in these display
+	 * fields should not break the screen showing them.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses count text through parseAmount, so "3" and "3.00" both read as 3, then clamps the
+	 * result to the int range and truncates any fraction toward zero.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+
 }
